The continue-watching row on the recordings screen is unreliable. A half-watched episode that belongs to a periodic recording never appears there, because only recordings shown on their own in a category row are considered. If the recordings are invalidated while resume positions are still loading, the row can also appear twice.

Every started recording should be listed exactly once, newest first, with its channel logo, whether it stands alone, sits in a group or fits no category row. However often the recordings reload, there must be at most one such row. The category rows keep their content and order.

The continue-watching row is derived from what the category rows display, and that is the wrong source. `loadResumeInformation` flattens `items` into list entries, sets `resumePositionSeconds` on those that cast to `RecordingViewModel`, and then filters the same entries for started recordings. An entry can also be a `RecordingGroupViewModel`, which `createList` builds for recordings that share a `periodicRecordingId`. The cast fails for a group, so neither the group nor the recordings inside it get a position, and none of them can reach the row.

`loadChannelLogos` has the same blind spot. It keeps only entries that are a `RecordingViewModel` with a matching `channelId`, so a group member never receives a logo from this class. That matters as soon as members appear in continue watching as ordinary cards, because they would otherwise stand there without a logo.

Take two completed recordings. Recording 7 has no `periodicRecordingId` and a resume position of 300, while recording 12 belongs to periodic recording 4, whose info exists, and has a position of 900. Today the completed row holds one view model and one group. The loop sets 300 on recording 7 and skips the group, so continue watching contains only recording 7, although recording 12 has been watched for longer.

The second fault is one of timing. The success handler clears `items`, builds the rows and starts the two loaders, but the loaders' subscriptions go into `disposables` and nothing ends them when the rows are rebuilt. Suppose a first load has built its rows and is waiting for resume information when a second load clears `items` and builds them again. Both resume subscriptions are now alive, and both act on the same `items` list.

With recording 7 started, the first of those results inserts a continue-watching row at index 0, and the second result inserts another one. `distinctBy` removes duplicate recordings within one row, but it does nothing about a second row. The screen keeps both until another load clears the list.

For the first fault, the smallest fix would be to reach into each group and flatten its members. That depends on how `RecordingGroupViewModel` exposes them, and it leaves the result tied to the rows: a periodic recording whose info is missing is dropped by `createList`, so a started episode of it would still be lost. I prefer to create one `RecordingViewModel` per recording up front and hand that list to the row builder and to both loaders.

Sharing one instance between rows is not a new idea here. The continue-watching row already reuses the very view models that sit in the category rows, so the same object appears in two rows today. Category rows currently create separate instances for a recording that matches several predicates, and that is why the logo code has to visit every row. With one instance per recording, a logo or position set once is seen wherever that recording appears, probably including any screen that opens the group, since the group receives the same objects.

`createList` therefore takes view models and applies the predicate to `it.recording`. I keep its order of work: all recordings are grouped first, and the predicate is applied inside each group afterwards. Filtering before grouping would be shorter, but groups would then be ordered by their first matching member, which could swap two groups with equal `creationDate` values after the stable sort. The category rows should not move at all.

The seven row definitions move out of the subscriber into `createRows`, which returns them in the same sequence and leaves out the empty ones. The predicates stay as they are, including the seven-day deletion threshold and the exact category strings. The handler is then short enough for its order to be obvious: end the old row subscriptions, create the view models, replace the rows and start the loaders.

For the timing fault I add a `CompositeDisposable` named `rowDisposables` that holds only the two loaders' subscriptions and is cleared when new rows are about to be built. Cancelling the whole previous load as soon as an invalidation arrives looks tempting, but it is worse. If the new load then failed, the existing rows would have lost their pending logos and positions, and perhaps the `BR.items` notification that follows the resume result. Clearing in the success handler means that the old subscriptions end only once replacements are certain to start. The handler runs after `observeOnMainThread()`, as do the loaders' results, so the clearing and the updates do not race.

Checking whether a continue-watching row already exists before inserting would hide the duplicate, but a late result for old rows would still be acting on new ones. `rowDisposables` itself goes into `disposables` in `init`, before the first load. The base class probably disposes `disposables` when the model is cleared; a disposed `CompositeDisposable` disposes anything added to it later, so a late load cannot revive the loaders.

The order of continue watching needs a decision. Today it follows the rows, so recordings that are soon to be deleted come first. Once the source is the plain recording list, that order has no meaning, so I sort by `creationDate` descending, as `createList` does for its entries. In the example, if recording 12 was created at 3000 and recording 7 at 2000, the row now holds 12 and then 7, where it used to hold only 7. I keep `distinctBy` on the recording id, so a recording delivered twice is still listed once. Only positions above 0 count as started, and a recording without a resume entry still gets 0.

In the overlapping case, the second load clears the first resume subscription before it replaces the rows. Only the second result arrives, and it inserts one row and notifies `BR.items`. If that request fails, the error branch still notifies. A load that delivers an older list after a newer one still wins, as it does today, and I leave that alone because it concerns the rows themselves. `RecordingsController` and its binding refer to `RecordingsViewModel` by type, and the functions whose parameters change are all private, so neither needs to change.

The tests should cover a started group member, which must appear in continue watching and receive its logo, and a started recording whose periodic info is missing, which must appear there while its group stays absent from the category rows. Another test should use a film that is also completed and check that it is listed once in continue watching and still shows in both category rows. For the timing, a test can hold back the first resume result with a subject, trigger `onRecordingsInvalidated()`, let the second load finish and then release both results, expecting exactly one continue-watching row. A last test should compare the titles and entry order of the category rows for a mix of single and grouped recordings, since those must not change.

@@ -4,8 +4,9 @@
  * those rows and works out the recording time totals. Loading starts in init and runs again
  * whenever the recordings service reports invalidation; each run clears and rebuilds the rows on
  * the main thread. After the rows exist, loadChannelLogos and loadResumeInformation update the row
- * view models in place, and the latter may put a continue-watching row at the front. Every
- * subscription is kept in disposables, and onCleared removes the service listener.
+ * view models in place, and the latter may put a continue-watching row at the front. Their
+ * subscriptions live in rowDisposables, which is cleared whenever the rows are rebuilt and is
+ * itself kept in disposables with all others. onCleared removes the service listener.
  */
 package com.cylatra.tv.ui.recordings
 
@@ -32,6 +33,7 @@
 import com.cylatra.tv.util.observeOnMainThread
 
 import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
 
 import net.zenvevik.core.util.Logger
 
@@ -69,8 +71,15 @@
      */
     private var recordingTimeSeconds: Long = 0L
 
+    /**
+     * Subscriptions that update the rows currently in items. They are cleared when the rows are
+     * rebuilt, so a result requested for earlier rows never reaches later ones.
+     */
+    private val rowDisposables = CompositeDisposable()
+
     init {
         loggingService.logScreen(Screen.RECORDINGS)
+        disposables.add(rowDisposables)
         recordingsService.addListener(this)
 
         // The listener is registered before the first load, so an invalidation arriving during
@@ -96,74 +105,72 @@
                         .doFinally { state.doneLoading() }
                         .doOnSuccess { loadTime() }
                         .subscribe({ (recordings, periodicRecordingsInfo) ->
+                            // Results still pending for the previous rows must not touch the new
+                            // ones, which request their own logos and positions below.
+                            rowDisposables.clear()
+
+                            // The rows and both loaders share one view model per recording.
+                            val viewModels = recordings.map { RecordingViewModel(context, it) }
+
                             items.clear()
-
-                            // Each predicate is checked against the full list on its own, so one
-                            // recording can appear in several rows; a completed film deleted in
-                            // three days shows under to-be-deleted-soon, completed and movies. The
-                            // threshold is server time plus 604800 seconds.
-                            items.add(createList(recordings, periodicRecordingsInfo,
-                                    context.getString(R.string.recordings_category_to_be_deleted_soon),
-                                    { it.isDeletionTimeBefore(TimeService.serverTime() + TimeUnit.DAYS.toSeconds(7)) }))
-
-                            items.add(createList(recordings, periodicRecordingsInfo,
-                                    context.getString(R.string.recordings_category_completed)) { it.isCompleted })
-
-                            // Category values are matched by exact, case-sensitive string
-                            // equality, so any other spelling fits none of the category rows.
-                            items.add(createList(recordings, periodicRecordingsInfo,
-                                    context.getString(R.string.recordings_category_movies)) { it.category == "Film" })
-
-                            items.add(createList(recordings, periodicRecordingsInfo,
-                                    context.getString(R.string.recordings_category_series)) { it.category == "Serie/Unterhaltung" })
-
-                            items.add(createList(recordings, periodicRecordingsInfo,
-                                    context.getString(R.string.recordings_category_sport)) { it.category == "Sport" })
-
-                            items.add(createList(recordings, periodicRecordingsInfo,
-                                    context.getString(R.string.recordings_category_information)) { it.category == "Information" })
-
-                            items.add(createList(recordings, periodicRecordingsInfo,
-                                    context.getString(R.string.recordings_category_planned)) { it.isPlanned })
-
-                            // Rows with no matching entries are removed, so the screen shows only
-                            // categories that have content.
-                            items.removeAll { it.items.isEmpty() }
-
-                            // These run only after the rows are built because they change the view
-                            // models already held in items.
-                            loadChannelLogos()
-                            loadResumeInformation()
+                            items.addAll(createRows(viewModels, periodicRecordingsInfo))
+
+                            loadChannelLogos(viewModels)
+                            loadResumeInformation(viewModels)
                         }, {
                             Logger.e(it)
                         }))
     }
 
     /**
-     * Recordings without a periodicRecordingId each become a RecordingViewModel. Those with an id
+     * Builds the category rows in display order. Rows with no matching entries are left out, so
+     * the screen shows only categories that have content.
+     */
+    private fun createRows(viewModels: List<RecordingViewModel>,
+                           periodicRecordingsInfo: List<PeriodicRecordingInfo>): List<RecordingListViewModel> {
+        // Each predicate is checked against the full list on its own, so one recording can appear
+        // in several rows; a completed film deleted in three days shows under to-be-deleted-soon,
+        // completed and movies. The threshold is server time plus 604800 seconds. Category values
+        // are matched by exact, case-sensitive string equality.
+        return listOf(
+                createList(viewModels, periodicRecordingsInfo,
+                        context.getString(R.string.recordings_category_to_be_deleted_soon)) {
+                    it.isDeletionTimeBefore(TimeService.serverTime() + TimeUnit.DAYS.toSeconds(7))
+                },
+                createList(viewModels, periodicRecordingsInfo,
+                        context.getString(R.string.recordings_category_completed)) { it.isCompleted },
+                createList(viewModels, periodicRecordingsInfo,
+                        context.getString(R.string.recordings_category_movies)) { it.category == "Film" },
+                createList(viewModels, periodicRecordingsInfo,
+                        context.getString(R.string.recordings_category_series)) { it.category == "Serie/Unterhaltung" },
+                createList(viewModels, periodicRecordingsInfo,
+                        context.getString(R.string.recordings_category_sport)) { it.category == "Sport" },
+                createList(viewModels, periodicRecordingsInfo,
+                        context.getString(R.string.recordings_category_information)) { it.category == "Information" },
+                createList(viewModels, periodicRecordingsInfo,
+                        context.getString(R.string.recordings_category_planned)) { it.isPlanned }
+        ).filter { it.items.isNotEmpty() }
+    }
+
+    /**
+     * Recordings without a periodicRecordingId are listed on their own. Those with an id
      * are grouped, filtered within the group and wrapped in a RecordingGroupViewModel. A group is
      * kept only if its info is found and at least one member passes the predicate; a group with
      * missing info is dropped whole.
      */
-    private fun createList(recordings: List<Recording>,
+    private fun createList(viewModels: List<RecordingViewModel>,
                            periodicRecordingsInfo: List<PeriodicRecordingInfo>,
                            title: String,
                            predicate: (Recording) -> Boolean): RecordingListViewModel {
-        val recordingViewModels = recordings
-                .asSequence()
-                .filter { it.periodicRecordingId == null }
-                .filter(predicate)
-                .map { RecordingViewModel(context, it) }
-                .toMutableList()
-
-        val periodicRecordingViewModels = recordings
-                .groupBy { it.periodicRecordingId }
+        val recordingViewModels = viewModels
+                .filter { it.recording.periodicRecordingId == null && predicate(it.recording) }
+
+        val periodicRecordingViewModels = viewModels
+                .groupBy { it.recording.periodicRecordingId }
                 .asSequence()
                 .filter { it.key != null }
-                .map { (periodicRecordingId, recordings) ->
-                    val recordingViewModels = recordings
-                            .filter(predicate)
-                            .map { RecordingViewModel(context, it) }
+                .map { (periodicRecordingId, members) ->
+                    val recordingViewModels = members.filter { predicate(it.recording) }
 
                     val info = periodicRecordingsInfo.find {
                         it.id == periodicRecordingId
@@ -218,18 +225,17 @@
     }
 
     /**
-     * Each emission pairs a channel id with its logo. Every row creates its own view model
-     * instances, so the logo is set on every matching RecordingViewModel in every row.
-     */
-    private fun loadChannelLogos() {
-        disposables.add(
+     * Each emission pairs a channel id with its logo. The rows share their view models, so setting
+     * the logo once per matching recording, group members included, covers every row.
+     */
+    private fun loadChannelLogos(viewModels: List<RecordingViewModel>) {
+        rowDisposables.add(
                 imagesService.channelLogos
                         .observeOnMainThread()
                         .subscribe({ pair ->
-                            items
-                                    .flatMap { it.items }
-                                    .filter { it is RecordingViewModel && it.channelId == pair.first }
-                                    .forEach { (it as? RecordingViewModel)?.channelLogo = pair.second }
+                            viewModels
+                                    .filter { it.channelId == pair.first }
+                                    .forEach { it.channelLogo = pair.second }
                         }, {
                             Logger.e(it)
                         })
@@ -238,31 +244,28 @@
 
     /**
      * Resume entries are matched by comparing showId with the recording id as a string. A
-     * recording with no entry gets position 0, which also resets any earlier value on reload.
-     */
-    private fun loadResumeInformation() {
-        disposables.add(
+     * recording with no entry gets position 0. Group members are treated like single recordings.
+     */
+    private fun loadResumeInformation(viewModels: List<RecordingViewModel>) {
+        rowDisposables.add(
                 resumePlaybackService.recordings
                         .observeOnMainThread()
                         .toList()
                         .subscribe({ resumeInformation ->
-                            items
-                                    .flatMap { it.items }
-                                    .forEach { recording ->
-                                        val position = resumeInformation.find { info -> info.showId == ((recording as? RecordingViewModel)?.recording?.id ?: 0).toString() }
-
-                                        (recording as? RecordingViewModel)?.resumePositionSeconds = position?.position?.toInt() ?: 0
-                                    }
-
-                            // The same recording has one view model per row it appears in, so
-                            // distinctBy keeps one per recording id; only positions above zero
-                            // count as started.
+                            viewModels.forEach { viewModel ->
+                                val position = resumeInformation.find { info -> info.showId == viewModel.recording.id.toString() }
+
+                                viewModel.resumePositionSeconds = position?.position?.toInt() ?: 0
+                            }
+
+                            // Taken from all recordings rather than from the rows, so an episode
+                            // inside a group counts too; only positions above zero count as
+                            // started. Newest first, like the entries of the category rows.
                             val continueWatching: MutableList<RecordingListItemInterface> =
-                                    items
-                                            .flatMap { it.items }
-                                            .filterIsInstance<RecordingViewModel>()
+                                    viewModels
                                             .distinctBy { it.recording.id }
                                             .filter { it.resumePositionSeconds > 0 }
+                                            .sortedByDescending { it.creationDate }
                                             .toMutableList()
 
                             if (continueWatching.isNotEmpty()) {
